When the list of running shows is refreshed while already on screen, the list view is told to update again for every single show, and each row's subtitle costs more to build than it should. A refresh should cost one list update and cheap row text, with the same shows, order and wording as today, so the popup stays light on the UI thread.

When an adapter already exists, the refresh empties it, puts the new shows in one at a time and finally calls notifyDataSetChanged. An ArrayAdapter notifies its observers by default on every clear and add, so the explicit call comes on top of those. With five shows the ListView hears seven changes: one for the clear, five for the adds and one at the end. Only the last two describe the finished list. The repeated layout requests are probably merged into one pass, but the observer work for each notification is still done.

I switch automatic notification off before the clear, add the whole list in one call and leave the closing notifyDataSetChanged as the only signal. The same five shows then give one notification. Using addAll alone would still leave three, for the clear, the addAll and the explicit call. The switch has to be set on every refill, because ArrayAdapter's notifyDataSetChanged turns automatic notification back on. That also means nothing is left disabled afterwards. The cast of the list is unchecked, where the loop cast each element, so a wrongly typed element would surface later, at binding. The result should only ever hold WhatsOnItem objects, so I accept that.

Each notification leads to rows being bound again, and there the subtitle goes through String.format with "%s, %s" merely to put a comma between two strings, before being copied into a StringBuilder that is already at hand. That parses a pattern and creates a temporary string per row. Appending the parts directly gives the same text: "in 20 minutes" and "from 22:30" yield "in 20 minutes, from 22:30" either way, and a null part prints as "null" in both. The formatting with endTimeFormat stays, since that pattern is not a fixed literal in this code.

A test should register a DataSetObserver on a filled adapter, deliver a second result and expect exactly one change, with the new items in their given order. A third delivery should again produce one, which pins down that the switch is set each time. Subtitles for a coming show and for a running show with an end time should match today's text. The activity also calls initLoader directly, and that call needs no change.

@@ -364,10 +364,13 @@
                 listView.setAdapter(adapter);
 
             } else {
+                // clear and addAll would each notify the ListView on their own; only the final
+                // notifyDataSetChanged should. That call also turns automatic notification back
+                // on, so it has to be switched off for every refill.
+                adapter.setNotifyOnChange(false);
+
                 adapter.clear();
-
-                for (Object whatsOnItem : resultList)
-                    adapter.add((WhatsOnItem)whatsOnItem);
+                adapter.addAll((List<WhatsOnItem>)resultList);
 
                 adapter.notifyDataSetChanged();
             }
@@ -454,7 +457,9 @@
                         DateUtils2.formatRelativeTime(context,
                                                       item.dateTimeStart);
 
-                subtitleBuilder.append(String.format(Locale.US, "%s, %s", sectionTitle, mainTime));
+                subtitleBuilder.append(sectionTitle)
+                        .append(", ")
+                        .append(mainTime);
 
             } else {
 
@@ -470,7 +475,9 @@
                                                   item.timeEnd);
                     mainTime = String.format(Locale.US, endTimeFormat, mainTime);
 
-                    subtitleBuilder.append(String.format(Locale.US, "%s, %s", noTimeText, mainTime));
+                    subtitleBuilder.append(noTimeText)
+                            .append(", ")
+                            .append(mainTime);
                 }
             }
 
